Every write to an observable object notifies its binders at once. When a caller sets several fields that belong together, handlers run between the writes and see a half-updated object, and a field written twice is announced twice.

Callers need a way to group changes on one object, from any thread, so that binders hear only when the outermost group ends. Each field should then be announced once, with its value from before the group and its current one. A field that ends up equal to its old value stays silent unless an in-place change was announced. If the group fails, changes already made are still announced. Ungrouped calls behave as now.

Today setValue writes one field and then calls dispatch with a KvoEvent, so every write is announced on its own. notifyKvoEvent does the same for an in-place change, using the field's current value as both old and new. Nothing lets a caller say that several writes form one update. A handler that reads a second field during the first event therefore gets a value that is about to be replaced.

Suppose an object has kvo fields "count" = 1 and "total" = 10, and a caller sets count to 2, count to 3 and total to 30. With the present lines binders receive three events: count 1 to 2, count 2 to 3, and total 10 to 30. During the first two, total is still 10. If the same calls run inside batchKvoChanges, binders receive two events after the last write: count 1 to 3, then total 10 to 30. Both fields already hold their final values when the first handler runs.

The simplest alternative is to queue the KvoEvent objects and replay them when the group ends. That fixes the half-updated reads, but it still announces count twice, and the first event carries 2 as its new value although the field already holds 3. I prefer to remember only the kvo name and the value before the first change, and to read the current value when the batch closes. A LinkedHashMap keyed by name gives one entry per field and keeps the order in which the fields first changed.

A field can also return to where it started. If count goes from 1 to 2 and back to 1 inside a batch, the old and current values are equal, and I drop the entry. This matches setValue, which already returns without an event when old == value. In-place notices need the opposite rule, because their old and new values are normally the same object. A pending entry therefore carries an inPlace flag, and a flagged entry is always sent. UserMenuKVData calls notifyKvoEvent(KVO_LIST), so this path is in real use and must not lose its notice when it runs inside a batch.

The two kinds of change can meet on one field. If a list is replaced through setValue and then announced with notifyKvoEvent, the entry keeps the value from before the replacement and gains the flag, so binders get one event from the old list to the new one. In the reverse order the first remembered value is again the one kept. This is why the flag can only be switched on, never off, while the batch runs.

The decision to hold a change has to be made under the same lock as the write. If setValue released the lock first, two threads could record their old values in the wrong order, and the entry might start from a value in the middle of the batch. In the worst case that value equals the final one and a real change is dropped. So holdChange is called inside the synchronized block of setValue, directly after the field is set. notifyKvoEvent now reads its value under the lock too, for the same reason.

A batch belongs to the object and not to the thread that opened it. A write from another thread during the batch is held as well and announced at the end. Tying the batch to its thread would let such a write produce an event in the middle of the group, which is what the caller wants to avoid. The cost is that a long block delays every notice of that object, and the KDoc says so. The block itself runs without the lock, so other threads can still write while it runs.

Nested batches are likely once helper methods start grouping their own writes, so I count depth and deliver only when it returns to zero. The closing step sits in a finally block: if the block throws, the fields it already wrote keep their new values, and binders must hear of them or they stay out of date. The events are built under the lock but dispatched after it is released, so handlers never run while the object is locked. A handler that calls setValue at that point is outside the batch and notifies immediately, unless another batch has started by then. A handler that throws does stop the remaining events of that batch.

Several subclasses, such as UserInfo and Moment, are Serializable, so the new state is marked @Transient like binders. I also keep its defaults at zero and null, so an instance that some library creates without running the constructor, if there is one, still starts with no batch open.

Tests should pin down the count and total example, including that both final values are readable in the first handler. They should also cover a field that returns to its old value, an in-place notice with an equal value, a nested batch that stays silent until the outer one ends, and a block that throws after one write. One more test should check that setValue and notifyKvoEvent outside a batch still deliver before they return.

@@ -14,15 +14,25 @@
 
 /**
  * An observable object: fields marked with KvoFieldAnnotation are written through setValue, and
- * every bound KvoBinder hears of the change. Binders are held weakly and never serialized.
+ * every bound KvoBinder hears of the change, at once or when the running batch ends. Binders are
+ * held weakly; neither they nor the batch state are serialized.
  */
 open class KvoSource {
 
     @Transient
     private var binders: MutableList<WeakReference<KvoBinder>>? = null
 
+    // Number of open batchKvoChanges calls; guarded by this, like pending.
+    @Transient
+    private var batchDepth = 0
+
+    // Changes held back by the batch, by kvo name, in the order of each name's first change.
+    @Transient
+    private var pending: LinkedHashMap<String, PendingChange>? = null
+
     /**
      * Writes the field named [name] and notifies binders when the value changed.
+     * During [batchKvoChanges] the notice waits until the batch ends.
      */
     fun setValue(name: String, value: Any?) {
         val field = kvoField(javaClass, name)
@@ -40,16 +50,36 @@
                 FMLog.error(TAG, "setValue $name=$value: $e")
                 return
             }
+            if (holdChange(name, old, inPlace = false)) return
         }
         dispatch(KvoEvent(this, name, old, value))
     }
 
     /**
      * Tells binders that [name] changed in place; the event carries the field's current value.
+     * During [batchKvoChanges] the notice waits, but is sent even if the value is equal.
      */
     fun notifyKvoEvent(name: String) {
-        val value = getKvoValue(name)
+        val value = synchronized(this) {
+            val current = getKvoValue(name)
+            if (holdChange(name, current, inPlace = true)) return
+            current
+        }
         dispatch(KvoEvent(this, name, value, value))
+    }
+
+    /**
+     * Runs [block] and holds back all notices of this object, from any thread, until it ends.
+     * Each changed field is then announced once, from its value before the batch to its current
+     * one. Nested batches end with the outermost; changes made before a throw are announced too.
+     */
+    fun batchKvoChanges(block: () -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            endBatch()
+        }
     }
 
     internal fun getKvoValue(name: String): Any? = kvoField(javaClass, name)?.get(this)
@@ -67,6 +97,31 @@
         val targets = synchronized(this) { binders?.mapNotNull { it.get() } } ?: return
         targets.forEach { it.onEvent(event) }
     }
+
+    // Call with the lock held. Returns false when no batch is open and the caller must dispatch.
+    private fun holdChange(name: String, old: Any?, inPlace: Boolean): Boolean {
+        if (batchDepth == 0) return false
+        val changes = pending ?: LinkedHashMap<String, PendingChange>().also { pending = it }
+        val change = changes.getOrPut(name) { PendingChange(old) }
+        if (inPlace) change.inPlace = true
+        return true
+    }
+
+    private fun endBatch() {
+        val events = synchronized(this) {
+            if (--batchDepth > 0) return
+            val changes = pending ?: return
+            pending = null
+            changes.mapNotNull { (name, change) ->
+                val value = getKvoValue(name)
+                if (!change.inPlace && change.old == value) null
+                else KvoEvent(this, name, change.old, value)
+            }
+        }
+        events.forEach { dispatch(it) }
+    }
+
+    private class PendingChange(val old: Any?, var inPlace: Boolean = false)
 
     companion object {
         private const val TAG = "KvoSource"
